The indexer always reads an event log file from its first byte. A log that keeps growing, or one whose last record was only half written when its length was measured, can only be brought up to date by indexing the whole file again. That re-adds documents for every record already in the index and costs a full pass each time. Callers need to learn where the last complete event handed to the index ended, and to start a later indexing run at that point. Offsets stored for the new records must stay positions in the whole file.

Today parse measures the file once, wraps a fresh FileInputStream in the byte-counting EventBoundaryInputStream, and lets the SAX parser run from offset 0 up to that measured length. The stream's comment states the consequence: bytes appended after parse measured the file are never seen. Nothing records how far a run got, and nothing lets the next run begin anywhere but the start. The summary code already admits the result, because it caps the indexed count at records read: an existing index may hold documents from earlier runs. Each fresh run over the same file adds every old record again.

A growing file makes this worse. If a writer is in the middle of an event when parse takes the length, the stream stops inside that event. The parser then meets the synthetic closing eventlog tag while an event element is still open. That is a SAXException, which is logged through logRecordToConsole without rethrowing. All complete events before it have already gone to the pool, but the caller has no way to know where they end. Its only choice is a full re-run later.

What I want is a second entry point that takes a start offset. I also want an accessor that reports the offset just past the last event handed to the pool. The existing parse(EventLogFile) delegates with offset 0, so the caller that creates an indexer and calls parse(itsEventLogFile) gets exactly what it gets now. A later run can pass the reported value back and index only what follows.

The main design question is how offsets stay file positions once the first part of the file is skipped. I considered reading from 0 as now but suppressing indexing jobs for events that start before the resume point. That still parses everything and still pays the cost the feature exists to avoid. Instead I skip the bytes on the FileInputStream before wrapping it, and I give EventBoundaryInputStream a startIndex that initialises itsOffset. Since read increments itsOffset for every byte it returns, recorded start and end values stay absolute. createDocument keeps receiving real file offsets and lengths. itsStopIndex was already compared against itsOffset, so passing the measured file length keeps it an absolute limit. Only its comment, which speaks of "this many file bytes", becomes false and needs rewording.

InputStream.skip may skip fewer bytes than asked and does not signal end of stream. So I add a small skipFully loop. When skip returns 0 or less, it reads one byte: -1 means the file really ended early and becomes an IOException, and otherwise that byte counts as skipped. If skipping fails, the FileInputStream is closed before the exception leaves, because the pool and the try/finally that normally close the stream are not set up yet. That IOException propagates raw, just as a FileNotFoundException from the FileInputStream constructor already does in the current code.

The start offset has to be checked against the measured length. A negative value is meaningless. A value beyond the length means the file shrank or was replaced. Silently reindexing from 0 would hide that from the caller, so I throw IllegalArgumentException and leave the decision to it. A start equal to the length is valid: skipFully consumes everything, read returns -1 at once, the parser sees an empty eventlog element, and the run completes with zero records. The summary then prints NaN for the average, as its comment already says.

The recorded end offset advances in endElement, right after itsIndexingThreadPool.run accepts the job, to offsets.end + 1. Because end is inclusive, that is the first byte after the closing tag. I place it after run rather than after nextOffsets. If nextOffsets or run throws, the exception is wrapped into a SAXException, and the offset must not claim an event that never reached the pool. With maxQueueSize set to 64, run probably blocks or rejects when the queue is full, and either way the ordering keeps the value honest. One limit remains: a job whose addDocument fails only logs its IOException, so the reported offset means "handed to the index", not "confirmed in the index". I say so in the accessor's comment.

At the start of each parse I set the recorded offset to the start offset, so a run that indexes nothing reports where it began. I also reset itsRecordsCount and itsParsingTime, since the debug summary presents them as figures for one run and a resumed run on the same instance would otherwise add to the previous totals. For the caller that builds a new indexer before every parse this changes nothing. I do not reset itIsCancelled. Clearing it would lose a cancel that arrives just before parse starts. A cancelled indexer therefore stays cancelled, and its startElement throws even for the root element. Resuming after a cancel means creating a new instance and handing it the old one's reported offset. itsCounter keeps cycling across runs, which is harmless.

A resume offset must fall between events and outside CDATA. EventBoundaryInputStream starts with every matcher index at 0 and isInCdata false, which is correct only at such a boundary. If the skip landed inside an event, the first closing tag would reach itsOffsets.get(itsOffsets.size() - 1) on an empty queue and throw. The values the accessor reports always satisfy this, because they sit just past an end tag that the stream itself recognised outside CDATA. The new parse documents that only 0 or a reported value is a valid start.

A worked example: a file holds one event at bytes 0 through 40, a newline at 41, a second event at 42 through 90 and a newline at 91, so it is 92 bytes long. Today parse queues Offsets[start=0 end=40] and Offsets[start=42 end=90] and submits lengths 41 and 49. Later a third event is appended at 92 through 140 with a newline after it, making the file 142 bytes. Today the only option is another parse from 0, which submits all three events. The first two become duplicate documents.

With the change, the first run reports 91. The second run calls parse with 91: skipFully consumes 91 bytes and itsOffset starts at 91. The newline there is whitespace, so no matcher moves and itsOffset becomes 92. The '<' at 92 sets itsLastOpenTagStart to 92, and the closing tag's last byte gives end 140. One job goes out with offset 92 and length 49, and the reported offset becomes 141. If instead the file had been measured while the third event was only half written, the run would still end in the logged SAXException. But the reported offset would stay at 91, so the next run retries the half-written event from its start.

The debug summary gains a line with the byte range the run covered, from the start offset to the reported end. The comment about earlier runs now names the documents that cover the skipped part of the file. The Math.min cap is still what keeps "records indexed" meaningful there.

Tests should check that parse(file) and parse(file, 0) produce the same offsets and lengths. They should check that a resumed run reproduces the second run of the example exactly, with offset 92 and length 49. They should cover a start equal to the length giving zero records, and a start beyond the length or below zero throwing before any pool is started. They should confirm that a tail cut off mid-event leaves the reported offset at the end of the last complete event. And they should confirm that a file holding CDATA with quoted event markup still resumes correctly from a reported offset.

@@ -58,6 +58,11 @@
 	 */
 	private boolean itIsCancelled;
 	private ThreadPool itsIndexingThreadPool;
+	/**
+	 * File offset just past the end tag of the last event handed to the indexing pool. Each parse
+	 * sets it to its start offset first, so a parse that indexes nothing leaves it there.
+	 */
+	private long itsIndexedEndOffset;
 	
 	/**
 	 * A distinct subclass lets parse tell a cancel apart from a real parse error and log the two
@@ -69,6 +74,16 @@
 	
 	public void cancel() {
 		itIsCancelled = true;
+	}
+
+	/**
+	 * Returns the offset at which a later parse of the same file can start so that it indexes
+	 * only the events following those handed to the index by the latest parse. It always lies
+	 * between events and outside any CDATA section. It counts events handed to the indexing pool,
+	 * so an event whose document failed to be added is still behind it.
+	 */
+	public long getIndexedEndOffset() {
+		return itsIndexedEndOffset;
 	}
 
 	/**
@@ -109,8 +124,8 @@
 		 */
 		private long itsLastOpenTagStart;
 		/**
-		 * Once this many file bytes have been read, read reports end of stream. Bytes appended
-		 * after parse measured the file are therefore never seen.
+		 * Once itsOffset reaches this file offset, read reports end of stream. Bytes appended
+		 * after parse measured the file are therefore never seen by this stream.
 		 */
 		private long itsStopIndex;
 		private Offsets itsCurrentOffsets;
@@ -126,8 +141,14 @@
 		private int itsNextCdataEndByteIndex;
 		private boolean isInCdata;
 
-		private EventBoundaryInputStream(InputStream inputStream, long stopIndex) throws IOException {
+		/**
+		 * inputStream must already be positioned at startIndex in the file. itsOffset starts
+		 * there, so the recorded offsets stay positions in the whole file rather than in the part
+		 * that is read.
+		 */
+		private EventBoundaryInputStream(InputStream inputStream, long startIndex, long stopIndex) throws IOException {
 			itsInputStream = inputStream;
+			itsOffset = startIndex;
 			itsStopIndex = stopIndex;
 			itsOffsets = new LinkedList<Offsets>();
 		}
@@ -241,11 +262,52 @@
 	}
 	
 	public void parse(EventLogFile eventLogFile) throws APIException, IOException {
+		parse(eventLogFile, 0);
+	}
+
+	/**
+	 * Skips exactly count bytes, since InputStream.skip may skip fewer than asked.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				// skip does not report end of stream, so a single read tells it apart from a
+				// stream that merely skipped nothing this time.
+				if (stream.read() == -1) throw new IOException("Unexpected end of stream while skipping to offset " + count);
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Indexes the events of the file starting at startOffset. startOffset must be 0 or a value
+	 * returned by getIndexedEndOffset after an earlier parse of the same file, so that it falls
+	 * between events and outside any CDATA section; an offset inside an event makes the parse
+	 * fail. The offsets stored for the events stay positions in the whole file.
+	 */
+	public void parse(EventLogFile eventLogFile, long startOffset) throws APIException, IOException {
 		itsEventLogFile = eventLogFile;
 		// The length is captured once, so the stream stops at this size even if the file grows
-		// during indexing.
+		// during indexing. Bytes appended later are picked up by a parse that starts at the
+		// offset this one reached.
 		long endOffset = itsEventLogFile.getFile().length();
-		itsInputStream = new EventBoundaryInputStream(new BufferedInputStream(new FileInputStream(itsEventLogFile.getFile())), endOffset);
+		if (startOffset < 0 || startOffset > endOffset) {
+			throw new IllegalArgumentException("Start offset " + startOffset + " outside of " + itsEventLogFile.getFile().getName() + " (length " + endOffset + ")");
+		}
+		itsIndexedEndOffset = startOffset;
+		itsRecordsCount = 0;
+		itsParsingTime = 0;
+		FileInputStream fileStream = new FileInputStream(itsEventLogFile.getFile());
+		try {
+			skipFully(fileStream, startOffset);
+		} catch (IOException e) {
+			fileStream.close();
+			throw e;
+		}
+		itsInputStream = new EventBoundaryInputStream(new BufferedInputStream(fileStream), startOffset, endOffset);
 		Vector<InputStream> streams = new Vector<InputStream>();
 		// The synthetic open and close tags give the parser a single root around the file's
 		// sequence of event elements.
@@ -299,12 +361,14 @@
 		}
 		if (parsingCompleted && Log.debugOn()) {
 			// getSearcher commits the writer first, so the hits include documents just added. An
-			// existing index may also hold documents from earlier runs, so the indexed count is
-			// capped at records read.
+			// existing index may also hold documents from earlier runs, including those that
+			// indexed the part of the file before startOffset, so the indexed count is capped at
+			// records read.
 			Hits hits = itsEventLogFile.getSearcher().search(new MatchAllDocsQuery());
 			StringBuilder sb = new StringBuilder(512);
 			sb.append(itsEventLogFile.getFile().getName()).append(" indexing summary\n");
 			sb.append("  Total time                     : ").append(endTime - startTime).append(" ms\n");
+			sb.append("  Indexed byte range             : ").append(startOffset).append(" - ").append(itsIndexedEndOffset).append("\n");
 			sb.append("  Number of records read         : ").append(itsRecordsCount).append("\n");
 			sb.append("  Number of records indexed      : ").append(Math.min(itsRecordsCount, hits.length())).append("\n");
 			sb.append("  Total records parsing time     : ").append(itsParsingTime).append(" ms\n");
@@ -344,6 +408,9 @@
 					// a length of 41 bytes.
 					int recordLength = (int) (offsets.end - offsets.start + 1);
 					itsIndexingThreadPool.run(new IndexingJob(getLogContext(), offsets.start, recordLength, itsCounter));
+					// Advanced only once the job is accepted, so a resumed parse never skips an event
+					// that was not handed to the pool. end is inclusive, hence the +1.
+					itsIndexedEndOffset = offsets.end + 1;
 				} catch (Exception e) {
 					throw new SAXException(e);
 				}
